LocalWebInterceptor sometimes takes a request and never answers it. When the URI has no path, or the request is not a DefaultUriRequest, neither onNext nor onComplete is called, so the navigation stalls silently and later handlers get no chance. Every intercepted request should get exactly one answer, and those this interceptor cannot handle should pass on. Requests it handles today must behave as before.

An interceptor in this router has to answer through its UriCallback: onComplete ends the request with a result, and onNext hands it on. The present code has ways to return without doing either. In intercept, all the work sits under `if (path != null)`, so a null path is logged and then the method simply ends. In startDriveTestOrExam, everything including the onComplete call sits under `if (request is DefaultUriRequest)`, so any other UriRequest falls out of the bottom. The function just above it has the same shape, because its outer block closes without an else. The router is probably left waiting in each case, and nothing tells the user or the caller why.

Two inputs show it. A URI such as `tel:123` is opaque, so `request.uri.path` is null: today the log says `path=null` and the callback is never touched, whereas with the new branch the callback receives onNext. A plain UriRequest that is not a DefaultUriRequest and reaches startDriveTestOrExam gets no answer today either, and will get onNext, with neither the drive test nor the exam opened.

I choose onNext over onComplete for all these cases. The only result code used in these lines is CODE_SUCCESS, and reporting success when no screen has opened would be wrong. An error code would end the request here, although another interceptor or handler may well be able to serve it. The function above startDriveTestOrExam already calls onNext when it cannot go ahead, so passing on is the established meaning of "not mine". I also do not want to rely on one type check in intercept, because both helper functions are public and take the callback themselves, so each should keep the promise on its own.

In startDriveTestOrExam I put the type check first, with onNext and an early return, so the rest of the function deals only with requests it can handle and the smart cast to DefaultUriRequest still holds there. What follows keeps its logic: a missing Bundle or a missing `pathNum` still counts as "0" and opens the drive test, any other value such as "1" opens the exam, and both still finish with CODE_SUCCESS. The early return matters, since without it the same request could be answered twice. In the other function an else on the outer block is enough.

DrivingTestMainActivity and DrivingTestDetailActivity both register this interceptor on their routes, and they need no change because no signature moves. The visible difference is that a request which used to stop here now continues down the chain. A test should use a recording UriCallback and check for exactly one call: onNext for a null path, onNext for a request of another type in both helper functions, and onComplete with CODE_SUCCESS for a DefaultUriRequest whose `pathNum` is absent, "0" or "1".

@@ -21,7 +21,11 @@
     override fun intercept(request: UriRequest, callback: UriCallback) {
         val path = request.uri.path
         L.e("LocalWebInterceptor", "path=$path")
-        if (path != null) {
+        if (path == null) {
+            // An opaque URI such as "tel:123" has no path. The router still needs an answer, so the
+            // request passes on.
+            callback.onNext()
+        } else {
             // Detail paths are checked first because "/driving-test/detail/" also contains
             // "/driving-test" and would otherwise open the test page.
             when {
@@ -58,21 +62,27 @@
             } else {
                 callback.onNext()
             }
+        } else {
+            // A null path or another request type cannot be handled here, so the request passes on.
+            callback.onNext()
         }
     }
 
     fun startDriveTestOrExam(request: UriRequest, callback: UriCallback) {
-        if (request is DefaultUriRequest) {
-            val intentExtra = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
-            // A missing Bundle or key counts as "0", the drive test, and any other value opens the
-            // exam.
-            val pathNum = intentExtra?.getString("pathNum") ?: "0"
-            if (pathNum == "0") {
-                LocalWebStarter.startDriveTest(request.context)
-            } else {
-                LocalWebStarter.startDriveExam(request.context)
-            }
-            callback.onComplete(UriResult.CODE_SUCCESS)
+        // Another request type cannot be handled here, so the request passes on.
+        if (request !is DefaultUriRequest) {
+            callback.onNext()
+            return
         }
+        val intentExtra = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
+        // A missing Bundle or key counts as "0", the drive test, and any other value opens the
+        // exam.
+        val pathNum = intentExtra?.getString("pathNum") ?: "0"
+        if (pathNum == "0") {
+            LocalWebStarter.startDriveTest(request.context)
+        } else {
+            LocalWebStarter.startDriveExam(request.context)
+        }
+        callback.onComplete(UriResult.CODE_SUCCESS)
     }
 }
